Every row in the stock list shows its quantity the same way, so goods that are running out are easy to miss. Let a screen choose a low stock level, and show a shortage notice after the quantity at or below it. Screens that choose none must look as they do today.

When a goods row is bound, the quantity goes straight into numberText in one of two forms: a whole number without decimals, or two decimals, each followed by the unit. Nothing compares the quantity with any level, so 2 and 2000 differ only in their digits. What counts as low depends on the screen, so the adapter needs a level that its owner supplies, not a fixed number of its own.

I want the notice to be part of the text. Tinting numberText would also work, but rows are recycled, so the normal colour would have to be remembered and restored on every bind. Building the whole string first and calling setText once leaves nothing behind from the row's previous goods. The two number formats stay as they are, and the notice is added after either one.

The level has to start in an off state. Zero will not do, because it is a useful level that marks goods that have run out, and a negative default could still match if a stock figure ever went below zero. NaN fits, since any comparison with it is false. StockListActivity only constructs the adapter and sets a listener, so its rows keep their present text. With a level of 5, a stock of 12.0 in kg still reads 库存12kg, while 3.456 changes from 库存3.46kg to 库存3.46kg(库存不足). With no level set, both read as they do now.

The comparison uses the real stock, not the rounded display, so 5.001 against a level of 5 shows 5.00 without the notice. Setting the level does not redraw rows already bound; the caller has to refresh the list if it changes the level later. A test should pin down a stock exactly at the level, one just above it, a level of zero, and the unset case. Whether the item layout has room for the longer text still has to be checked.

@@ -42,12 +42,25 @@
      */
     private final int VIEW_TYPE_GOODS = 1;
 
+    /**
+     * NaN means no level is set: every comparison with it is false, so no row is marked.
+     */
+    private double mLowStockLevel = Double.NaN;
+
     public interface StockListAdapterListener {
         void onClick(int position);
     }
 
     public void setListener(StockListAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Goods whose stock is at or below this level get a shortage notice after the quantity. Rows
+     * already bound change only after a notifyDataSetChanged call.
+     */
+    public void setLowStockLevel(double level) {
+        mLowStockLevel = level;
     }
 
     public StockListAdapter(List<Goods> goodsList) {
@@ -126,11 +139,16 @@
         viewHolder.specificationText.setText("\u89c4\u683c:" + (!TextUtils.isEmpty(goods.getSpecification()) ? goods.getSpecification() : "--"));
         // Whole-number stock prints without decimals, so 12.0 shows as 12 followed by the unit;
         // otherwise two decimals are shown, so 3.456 becomes 3.46.
+        String stockText;
         if (Math.round(goods.getStock()) == goods.getStock()) {
-            viewHolder.numberText.setText("\u5e93\u5b58" + (int) goods.getStock() + goods.getUnit());
+            stockText = "\u5e93\u5b58" + (int) goods.getStock() + goods.getUnit();
         } else {
-            viewHolder.numberText.setText(String.format("\u5e93\u5b58%.2f", goods.getStock()) + goods.getUnit());
+            stockText = String.format("\u5e93\u5b58%.2f", goods.getStock()) + goods.getUnit();
         }
+        if (goods.getStock() <= mLowStockLevel) {
+            stockText += "(\u5e93\u5b58\u4e0d\u8db3)";
+        }
+        viewHolder.numberText.setText(stockText);
 
         // The listener receives the position captured at bind time, not one looked up at click
         // time.
